The account tests check that a refused attempt shows its message, but mostly not that it left everything else alone. A refused registration could overwrite the existing account, or a failed password reset could change the password, and every test would still pass. The logout test would also pass if logging in never stored a user id. The forgotten-password test assumes that "0000" is always a wrong OTP, which need not hold. Refusals should be checked for their side effects, logout should be checked against a real login, and results should not depend on the OTP drawn.

The refusal tests in this class mostly stop at the message. Registering a number that already exists ends at the toast "This mobile number is already registered.", and asking for a new password for an unknown number ends at "This mobile number is not registered." The message is only half of what a refusal promises. The other half is that the account, the login state and the current screen stay as they were, and that half is mostly unchecked.

The registration case shows the gap best. The test submits an existing number with the password "x" and waits for the toast. If the registration stored "x" over the account's password and then showed the toast, the present test would pass. With the new checks, the test goes back to the login screen, where "x" must be refused with the wrong-login toast and the old password must still open Home. The same fault then fails the test.

The wrong-password login already asserts that `isLogin` is false, but the device refusal does not, and neither test looks at the stored user id. I want one definition of being logged out, so `assertLoggedOut` checks both the `isLogin` flag and an empty `user_id`. These are the two values that the logout test already reads, so I introduce no new assumption about how the app stores its state.

The logout test has a quieter weakness. It expects `getString("user_id", "")` to return an empty string after logout, but it never checks that the value was filled before. If the login wrote the id under another key, the present assertion would get its default and pass. `assertLogsIn` therefore requires a non-empty `user_id` after every successful login. In the logout test, the later empty value then proves that something was cleared.

The forgotten-password test types "0000" and expects "Wrong Otp entered or Otp is incorrect." The registration test already avoids that guess by comparing "0000" with `api.otpFor` and using "1111" when they are equal. Suppose the OTP drawn is "0000". The present forgotten-password test then sends a correct OTP with matching passwords, so the expected toast has no reason to appear and the test fails. With the shared `wrongOtpFor`, it sends "1111" and the refusal is genuine. For an OTP such as "4821" it still sends "0000", as it does today.

I considered adding the follow-up assertions directly to each test. The sequence of submitting, waiting for the toast, checking the screen and checking the preferences would then be repeated in several places, and a later test could easily omit a step. Small static helpers fit better, because the class already works through `submit`, `prefs` and `loginScreen`. `wrongOtpFor` is the exception: it reads the `api` field, so it has to be an instance method.

Repeated refusals bring a trap of their own. `waitForToast` looks at the latest toast, so a second wrong login with the same text could be satisfied by the toast of the first one before the server has answered. The mismatch test needs exactly that sequence, because it tries both typed passwords in turn. `assertRefused` therefore calls `ShadowToast.reset()` before it submits. I keep the reset out of `waitForToast` itself, because other test classes call that helper after they have triggered their action, and a reset there could discard the toast they are waiting for.

To check that a refusal opens no other screen, `assertStaysOn` uses `peekNextStartedActivity` and expects null. Peeking matters because the tests continue from the same screen, and the check should not consume an intent that a later `AppRun.follow` would need. It relies on `AppRun.follow` having consumed the earlier intents. That is probably so, since the tests already follow one screen after another, but it should be confirmed on the first run.

This check has a limit for field errors. After "98765" or an empty password, the error stands on the field and the assertions run at once, so they would not catch a request that was sent anyway and answered later. I accept that, because waiting for something not to happen would need an arbitrary delay. After a toast the position is stronger, because the refusal has arrived by then. The login test also goes on to log in with the right password from the same screen, which shows that the refusals do not block it.

The password reset gets two cases of its own. In the first, a wrong OTP comes with a matching pair of "new@123", and afterwards that password must be refused while the old one still works. In the second, the OTP is right but the confirmation is "other@123", and neither typed password may work afterwards. The existing test ends in a successful replacement, so it cannot show that the earlier failed attempts left the password alone.

I choose the account 9876543210 for these cases, and not 9123456780, whose password the existing test really replaces. If the server keeps its accounts between tests, a new test that expected the old password of 9123456780 could depend on execution order. The first account is already logged in by several tests, and none of the cases here changes its password on purpose. If a regression did change it, other tests could fail as well, but the two reset tests would name the cause.

The device test should also show that the device remains bound to its first user. Today it ends at "This device is already logged in with another account." After that refusal, I let the first user log in again from the same screen. A refusal that released or reassigned the device would probably show up there. This assumes that the server accepts the bound user on the same device, which the wording "another account" suggests.

For registration, the point to add is that verifying an OTP does not log anyone in by itself. After the return to `MainActivity`, the `isLogin` flag must be false, and only then does the new account log in. I check only the flag there and not `user_id`, because the registration may have a reason to keep an id while it waits for the OTP. After logout, I start the app again through `loginScreen`, which must reach the login screen, and the same user must be able to log in once more.

All existing expectations remain, including the final retry in the reset test, where only the confirmation is typed again and the other fields must have kept their text. The wrong-login message moves into the constant `WRONG_LOGIN` with its non-breaking space intact, because several tests now need it and a plain space would be an easy mistake to make. The helpers that other test classes use keep their signatures and behaviour. Everything else rests on JUnit and Robolectric, so no new import is needed.

@@ -42,6 +42,9 @@
      */
     ApiServer api = AppRun.api();
 
+    /** Contains a non-breaking space, which must match the app's string exactly. */
+    static final String WRONG_LOGIN = "Incorrect\u00a0mobile number or password.";
+
     @Before
     public void aDeviceOfItsOwnWithLocationAllowed() {
         Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
@@ -83,6 +86,59 @@
     static SharedPreferences prefs(String name) {
         // Opens the app's own preference file by name, so tests read exactly what the app wrote.
         return RuntimeEnvironment.getApplication().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /** Logs in from the given login screen, and checks that Home opens and the user is stored. */
+    static Activity assertLogsIn(Activity login, String contact, String password) {
+        submit(login, contact, password);
+        Activity home = AppRun.follow(login);
+        assertTrue(home instanceof Home);
+        assertTrue(prefs("loginPrefs").getBoolean("isLogin", false));
+        // assertLoggedOut expects this id to be empty, which means something only if a login fills it.
+        assertFalse(prefs("myPrefs").getString("user_id", "").isEmpty());
+        return home;
+    }
+
+    static void assertLoggedOut() {
+        assertFalse(prefs("loginPrefs").getBoolean("isLogin", false));
+        assertEquals("", prefs("myPrefs").getString("user_id", ""));
+    }
+
+    static void assertStaysOn(Activity screen) {
+        // Only peeks, so that a later AppRun.follow still finds its intent.
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Tries to log in, and checks that the toast is all that comes of it. */
+    static void assertRefused(Activity login, String contact, String password, String toast) {
+        // The toast of an earlier attempt must not pass for the answer to this one.
+        ShadowToast.reset();
+        submit(login, contact, password);
+        waitForToast(toast);
+        assertStaysOn(login);
+        assertLoggedOut();
+    }
+
+    /** The screen that takes the OTP and the new password, once the number has been sent. */
+    static Activity otpScreenFor(String contact) {
+        Activity forgot = fromLogin(R.id.textView_forgotPassword);
+        AppRun.type(forgot, R.id.editText_contact, contact);
+        AppRun.click(forgot, R.id.button_submit);
+        Activity verify = AppRun.follow(forgot);
+        assertTrue(verify instanceof ForgotPasswordVerify);
+        return verify;
+    }
+
+    static void submitNewPassword(Activity verify, String otp, String password, String confirmation) {
+        AppRun.type(verify, R.id.editText_otp, otp);
+        AppRun.type(verify, R.id.editText_password, password);
+        AppRun.type(verify, R.id.editText_confirmPassword, confirmation);
+        AppRun.click(verify, R.id.button_submit);
+    }
+
+    /** Whichever of two codes differs from the server's OTP, so it is certain to be wrong. */
+    String wrongOtpFor(String contact) {
+        return "0000".equals(api.otpFor(contact)) ? "1111" : "0000";
     }
 
     @Test
@@ -110,13 +166,15 @@
         // an empty password gets its own field error.
         submit(login, "98765", "ravi@123");
         assertEquals("Please enter your mobile number.", ((EditText) login.findViewById(R.id.editText_contact)).getError());
+        assertStaysOn(login);
+        assertLoggedOut();
         submit(login, "9876543210", "");
         assertEquals("Please enter your password.", ((EditText) login.findViewById(R.id.editText_password)).getError());
-        submit(login, "9876543210", "wrong");
-        // The expected text contains a non-breaking space, which must match the app's string
-        // exactly.
-        waitForToast("Incorrect\u00a0mobile number or password.");
-        assertFalse(prefs("loginPrefs").getBoolean("isLogin", false));
+        assertStaysOn(login);
+        assertLoggedOut();
+        assertRefused(login, "9876543210", "wrong", WRONG_LOGIN);
+        // The refusals do not block the screen: the right password still logs in from it.
+        assertLogsIn(login, "9876543210", "ravi@123");
     }
 
     @Test
@@ -129,8 +187,9 @@
         prefs("myPrefs").edit().clear().commit();
         prefs("loginPrefs").edit().clear().commit();
         Activity again = loginScreen();
-        submit(again, "9123456780", "pooja@123");
-        waitForToast("This device is already logged in with another account.");
+        assertRefused(again, "9123456780", "pooja@123", "This device is already logged in with another account.");
+        // The device still belongs to the first user, who can log in on it again.
+        assertLogsIn(again, "9876543210", "ravi@123");
     }
 
     @Test
@@ -141,19 +200,18 @@
         AppRun.type(registration, R.id.editText_city, "Jodhpur");
         submit(registration, "9000000001", "asha@123");
         AppRun.waitFor(() -> registration.findViewById(R.id.editText_otp) != null);
-        // Chooses whichever of two codes differs from the server's OTP, so the first attempt is
-        // certain to be wrong.
-        AppRun.type(registration, R.id.editText_otp, "0000".equals(api.otpFor("9000000001")) ? "1111" : "0000");
+        AppRun.type(registration, R.id.editText_otp, wrongOtpFor("9000000001"));
         AppRun.click(registration, R.id.button_submit);
         waitForToast("Invalid OTP");
+        assertStaysOn(registration);
         AppRun.type(registration, R.id.editText_otp, api.otpFor("9000000001"));
         AppRun.click(registration, R.id.button_submit);
         // A verified registration returns to the login screen, where the new account can log in at
-        // once.
+        // once. The registration alone logs nobody in.
         Activity back = AppRun.follow(registration);
         assertTrue(back instanceof MainActivity);
-        submit(back, "9000000001", "asha@123");
-        assertTrue(AppRun.follow(back) instanceof Home);
+        assertFalse(prefs("loginPrefs").getBoolean("isLogin", false));
+        assertLogsIn(back, "9000000001", "asha@123");
     }
 
     @Test
@@ -165,35 +223,28 @@
         // city and password are given.
         submit(registration, "9876543210", "x");
         waitForToast("This mobile number is already registered.");
+        assertStaysOn(registration);
+        // The existing account keeps its password; the one typed here never reached it.
+        Activity login = loginScreen();
+        assertRefused(login, "9876543210", "x", WRONG_LOGIN);
+        assertLogsIn(login, "9876543210", "ravi@123");
     }
 
     @Test
     public void aForgottenPasswordIsReplacedAfterTheOtp() {
-        Activity forgot = fromLogin(R.id.textView_forgotPassword);
-        AppRun.type(forgot, R.id.editText_contact, "9123456780");
-        AppRun.click(forgot, R.id.button_submit);
-        Activity verify = AppRun.follow(forgot);
-        assertTrue(verify instanceof ForgotPasswordVerify);
+        Activity verify = otpScreenFor("9123456780");
         assertNull(verify.getIntent().getStringExtra("otp"));              // the OTP reaches the phone, not the app
-        AppRun.type(verify, R.id.editText_otp, "0000");
-        AppRun.type(verify, R.id.editText_password, "new@123");
-        AppRun.type(verify, R.id.editText_confirmPassword, "new@123");
-        AppRun.click(verify, R.id.button_submit);
+        submitNewPassword(verify, wrongOtpFor("9123456780"), "new@123", "new@123");
         waitForToast("Wrong Otp entered or Otp is incorrect.");            // the server checks it
-        AppRun.type(verify, R.id.editText_otp, api.otpFor("9123456780"));
-        AppRun.type(verify, R.id.editText_password, "new@123");
         // The OTP is now right, but the mismatched confirmation is caught on the field itself.
-        AppRun.type(verify, R.id.editText_confirmPassword, "other");
-        AppRun.click(verify, R.id.button_submit);
+        submitNewPassword(verify, api.otpFor("9123456780"), "new@123", "other");
         assertEquals("Password does not match.", ((EditText) verify.findViewById(R.id.editText_confirmPassword)).getError());
         AppRun.type(verify, R.id.editText_confirmPassword, "new@123");
         AppRun.click(verify, R.id.button_submit);
         Activity relogin = AppRun.follow(verify);
         // The old password must be refused after the change, and the new one accepted.
-        submit(relogin, "9123456780", "pooja@123");
-        waitForToast("Incorrect\u00a0mobile number or password.");
-        submit(relogin, "9123456780", "new@123");
-        assertTrue(AppRun.follow(relogin) instanceof Home);
+        assertRefused(relogin, "9123456780", "pooja@123", WRONG_LOGIN);
+        assertLogsIn(relogin, "9123456780", "new@123");
     }
 
     @Test
@@ -202,17 +253,42 @@
         AppRun.type(forgot, R.id.editText_contact, "9999999999");
         AppRun.click(forgot, R.id.button_submit);
         waitForToast("This mobile number is not registered.");
+        assertStaysOn(forgot);
+    }
+
+    @Test
+    public void aWrongOtpLeavesTheOldPasswordInPlace() {
+        Activity verify = otpScreenFor("9876543210");
+        submitNewPassword(verify, wrongOtpFor("9876543210"), "new@123", "new@123");
+        waitForToast("Wrong Otp entered or Otp is incorrect.");
+        assertStaysOn(verify);
+        Activity login = loginScreen();
+        assertRefused(login, "9876543210", "new@123", WRONG_LOGIN);
+        assertLogsIn(login, "9876543210", "ravi@123");
+    }
+
+    @Test
+    public void aMismatchedConfirmationLeavesTheOldPasswordInPlace() {
+        Activity verify = otpScreenFor("9876543210");
+        // The OTP is right, so only the confirmation stands between the account and a new password.
+        submitNewPassword(verify, api.otpFor("9876543210"), "new@123", "other@123");
+        assertEquals("Password does not match.", ((EditText) verify.findViewById(R.id.editText_confirmPassword)).getError());
+        assertStaysOn(verify);
+        Activity login = loginScreen();
+        // Neither of the two typed passwords may have reached the account.
+        assertRefused(login, "9876543210", "new@123", WRONG_LOGIN);
+        assertRefused(login, "9876543210", "other@123", WRONG_LOGIN);
+        assertLogsIn(login, "9876543210", "ravi@123");
     }
 
     @Test
     public void logOutClearsTheUserAndShowsTheLogin() {
-        Activity login = loginScreen();
-        submit(login, "9876543210", "ravi@123");
-        Activity home = AppRun.follow(login);
+        Activity home = assertLogsIn(loginScreen(), "9876543210", "ravi@123");
         AppRun.click(home, R.id.linearLayout_logout);
         assertTrue(AppRun.follow(home) instanceof MainActivity);
         // Logout must empty the stored user id as well as the login flag.
-        assertEquals("", prefs("myPrefs").getString("user_id", ""));
-        assertFalse(prefs("loginPrefs").getBoolean("isLogin", false));
+        assertLoggedOut();
+        // A new start of the app asks for the login too, and the same user can log in again.
+        assertLogsIn(loginScreen(), "9876543210", "ravi@123");
     }
 }
